When a sync fails, the snackbar stays up until the user taps its action, swipes it away, or something else removes it. A swipe means "I have seen this, leave me alone", but SyncErrorSnackbarHelper gives the screen that uses it no way to find out. It also goes on holding the snackbar as its current one after the user has removed it.

Let a screen optionally be told when the user swipes the snackbar away, and which message it carried. Action taps, replacements and dismissals by the program must not be reported. Existing callers must work unchanged.

The helper builds the snackbar with Snackbar.make, passes Snackbar.LENGTH_INDEFINITE, sets the action, shows it and stores the result in currentSnackbar. With an indefinite duration the snackbar never times out, so the user has two ways to get rid of it: tap the action, or swipe it away. A tap reaches the caller through actionListener. A swipe reaches nobody, because no callback is attached to the snackbar.

The same gap makes the documentation of currentSnackbar inaccurate. It says the field is null after the snackbar is dismissed, but dismissSnackbar is the only place here that clears it because of a dismissal. After a swipe or an action tap, the field still points at a snackbar that has left the screen. Calling dismiss on it again is harmless, so this is more a stale reference than a visible fault. Still, anything that decides whether an event belongs to the tracked snackbar needs the field to be right.

The library already offers what I need. Snackbar.Callback has onDismissed, which receives the snackbar and an event code, and DISMISS_EVENT_SWIPE separates a swipe from an action tap, a manual dismissal or displacement by another snackbar. I attach one such callback per snackbar between setAction and show. It clears the field for every kind of dismissal and calls the screen's listener only for a swipe.

The listener could be an extra parameter on the show functions, but that fits badly. NotesFragment calls showSnackbar with a trailing lambda, and SwipeSyncFragment does the same with showSyncFailedTryAgain, so a new last parameter would take over that lambda. A new parameter in the middle would break any caller that passes the click listener by position. A nullable property on the helper, onSwipedAway, avoids both problems. It defaults to null, so a screen that never sets it is told nothing, and no signature changes. A screen sets it once for all its failures, which suits a helper that serves one fragment.

Since one listener then covers several messages, it has to know which message was swiped. I pass the string resource id that was given when the snackbar was shown. That lets a screen treat a connectivity failure differently from one that can be retried, without remembering what it showed last.

The timing needs care, because onDismissed arrives only once the snackbar has gone, not at the moment dismiss is called. Suppose snackbar A is replaced by snackbar B. A's callback can run when currentSnackbar already holds B, and clearing the field blindly would lose track of B, so that dismissSnackbar could no longer remove it. The callback therefore returns at once unless the snackbar it receives is the one currently tracked. The same check covers a swipe that is still finishing when the program calls dismissSnackbar: the field is already null, so a screen that is going away is not called back.

The order inside the callback matters too. I clear currentSnackbar before invoking the listener, because the listener may itself show another snackbar. If the field were cleared afterwards, that new snackbar would be forgotten immediately.

Take a snackbar shown with message id 7. If the user swipes it away today, nothing is called and currentSnackbar keeps the old object. With the callback, the field becomes null and onSwipedAway receives 7. If the user taps the action instead, actionListener runs just as it does now; afterwards the field is cleared and onSwipedAway stays silent, because the event is not DISMISS_EVENT_SWIPE. The comments on the class, on the field and in dismissSnackbar should describe this, since setting the field to null now also keeps a late callback quiet.

Tests should pin down that a swipe reports the right message id exactly once, and that an action tap, a call to dismissSnackbar and a replacement report nothing. One more should deliver the late dismissal of a replaced snackbar and then check that dismissSnackbar still removes the newer one. A last one should show a new snackbar from within onSwipedAway and check that it remains tracked. Leaving the property unset and swiping should simply clear the field.

@@ -2,7 +2,9 @@
  * Shows sync-failure snackbars for one fragment on the host activity's coordinator_layout, with an
  * action button that either opens wireless settings or runs a listener supplied by the caller.
  * showSnackbar dismisses any earlier snackbar first and keeps the new one in currentSnackbar, so
- * at most one tracked snackbar is on screen and dismissSnackbar can remove it later. If the
+ * at most one tracked snackbar is on screen and dismissSnackbar can remove it later. A snackbar
+ * that leaves the screen in any other way stops being tracked too, and if the user swiped it away,
+ * onSwipedAway is told which message it carried. If the
  * fragment has no activity or view, nothing is shown. If the coordinator lookup fails, the helper
  * only logs an error.
  */
@@ -23,9 +25,18 @@
 
     /**
      * The single snackbar this helper tracks. It is null when none has been shown or after it is
-     * dismissed.
+     * dismissed, whether by this helper, by the user or by another snackbar taking its place.
      */
     private var currentSnackbar: Snackbar? = null
+
+    /**
+     * Optional listener for the user swiping the tracked snackbar away. It receives the string
+     * resource id of the message that was showing, so one listener can tell failures apart.
+     *
+     * It is not called when the action button is tapped, when a newer snackbar replaces the old
+     * one, or when [dismissSnackbar] is used.
+     */
+    var onSwipedAway: ((messageRes: Int) -> Unit)? = null
 
     private val logger: Logger by FormattingLoggerPropertyImpl(SyncErrorSnackbarHelper::class.java.simpleName)
 
@@ -54,6 +65,7 @@
             .onSuccess { coordinator ->
                 currentSnackbar = Snackbar.make(coordinator, messageRes, Snackbar.LENGTH_INDEFINITE)
                         .setAction(actionStringRes, actionListener)
+                        .addCallback(createDismissCallback(messageRes))
                         .apply { show() }
             }
             .onFailure {
@@ -63,6 +75,25 @@
             }
     }
 
+    /**
+     * Stops tracking the snackbar once it has left the screen, and reports the dismissal to
+     * [onSwipedAway] if it was a swipe.
+     */
+    private fun createDismissCallback(@StringRes messageRes: Int): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // This arrives after the snackbar is gone, when a newer one may already be tracked or
+            // dismissSnackbar may have been called. Neither case concerns the listener.
+            if (transientBottomBar !== currentSnackbar) return
+
+            // Cleared before the listener runs, so that a snackbar shown by the listener is kept.
+            currentSnackbar = null
+
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                onSwipedAway?.invoke(messageRes)
+            }
+        }
+    }
+
     private fun handleCoordinatorNotFound() {
         logger.e("Coordinator layout not found in activity ${fragment.requireActivity()::class.simpleName} for fragment ${fragment::class.simpleName}")
     }
@@ -70,6 +101,8 @@
     fun dismissSnackbar() {
         currentSnackbar?.dismiss()
         // Setting the field to null makes later calls, such as the one in onDetach, do nothing.
+        // It also makes the dismiss callback ignore this snackbar, so a swipe that is still
+        // finishing is not reported after this point.
         currentSnackbar = null
     }
 }
